The sign-up form tests can pass when the form misbehaves. If a row stops opening its picker, the helper that picks a value confirms whatever dialog an earlier row left behind and carries on, so a broken sex row after a working age row goes unnoticed. The empty-form case says that no request is sent but checks only the toast, and the log-in-first case looks for a request before queued main-thread work has run. Make these steps fail clearly when they do not happen as described, keep every existing check, and cover the leftover-picker situation with a case of its own.

The weak spot is pick. It idles the main looper, clicks the row, asks ShadowDialog for the latest dialog and clicks the view labelled 确定 in it. The comment says that idling first makes the latest dialog the one this click opens. That holds only if the click opens one. Idling lets an earlier dialog finish dismissing, but it does not make Robolectric forget that dialog, and getLatestDialog still returns it afterwards.

Take a form where the age row has been picked and the sex row has lost its click listener. Under the present lines the click on the sex row does nothing, getLatestDialog hands back the age picker, withText finds its 确定, and performClick runs on a button of a dialog that is already finished. Nothing throws, and pick returns as though a sex had been chosen. If the age row is the broken one and no dialog has been shown yet, the same lines end in a NullPointerException, which at least fails but says nothing about which row is at fault.

What pick needs is proof that its own click showed something. ShadowDialog keeps a list of shown dialogs, so I can read its size after idling and again after the click and require it to have grown. With one picker already shown, a working sex row takes the size from 1 to 2 and the pick goes on. A dead row leaves it at 1 and the assertion fails, naming the row by its resource entry name, for instance ll_sex.

I consider two simpler checks and prefer the count. Comparing the latest dialog with the previous one by identity would wrongly reject a form that keeps one dialog object and shows it again. Asking whether the latest dialog is showing would depend on the earlier dismissal having fully completed, and a picker that is slow to close could still pass for the new one. The list records each showing, so it depends on neither. I ask for growth rather than for exactly one more entry, because the helper has no reason to care how many dialogs a row shows.

The second half of pick deserves the same care. A missing confirm label currently surfaces as a bare NullPointerException, as its own comment admits, so I make that an assertion that names the row. The result of performClick is thrown away too, although View reports false when no click listener is attached. Checking it means a 确定 that is only a label cannot count as a confirmed choice. I split the opening step into its own helper, so that the reason for counting sits beside the count and pick stays short.

The empty-form step has a related gap. Its comment says that an empty form is refused before any request, yet the only assertion is on the toast text. A form that showed 请输入您的名字！ and then sent the registration anyway would satisfy it. The same request lookup already serves the log-in-first test with assertNull, so I use it here as well, right after the toast and before the form is filled in. From there on a request is expected, so this is the only moment at which the check means anything.

In the log-in-first test, assertNull comes straight after the intent checks, with nothing that lets the main looper run in between. A sign-up posted to the main thread by the pay button would still be waiting, and the lookup would find nothing. Idling before the lookup closes that hole, and I do the same in the empty-form step. It does not wait for work on a background thread, so a request sent from there could still arrive after the check. A fixed sleep would make that less likely but never certain, and it would slow every run, so I leave it out.

The helper's new strictness needs a test, since otherwise a later simplification could quietly bring the old behaviour back. The case I want picks the age first, which leaves a confirmed picker behind as the latest dialog, and then calls pick on et_name, a text field that should open no dialog. Today that second call most likely returns quietly after clicking the old picker's button again. Afterwards it must raise an AssertionError whose message contains et_name, which ties the failure to the row rather than to some other assertion.

I catch the AssertionError by hand and assert on it after the try block. Calling fail inside the try would throw the very type being caught, and assertThrows needs a newer JUnit 4 than the project may have. The only new import is assertNotNull, used for the confirm button and for the caught error.

Existing assertions all stay, and pick keeps its signature, so its callers need no change. The one risk is that a row which has been passing on a leftover picker now fails, and that is exactly the failure these tests ought to show. The class comment describes what the helpers do, so it should also say that they fail when a row opens no picker.

@@ -3,12 +3,13 @@
  * passes: ids, amount, pay method and two false flags. Sign-up only, for a logged-in user, sends
  * appAddRegistration at once. Sign-up-and-pay without a login instead hands the form as JSON to
  * the SMS login page and sends nothing. The helpers type the name and phone, take the preselected
- * age, and optionally the preselected sex. Login state is cleared after each test so it cannot
- * leak into the next.
+ * age, and optionally the preselected sex, and fail if a row opens no picker. Login state is
+ * cleared after each test so it cannot leak into the next.
  */
 package com.brarerio.vgmap.activitys.entrypay.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,30 @@
         return null;
     }
 
-    /** Picks the preselected value of a picker opened by a row. */
+    /**
+     * Clicks a row and returns the picker that this click shows. getLatestDialog alone does not
+     * prove that there is one: after a row that opens nothing it still returns the picker of an
+     * earlier row.
+     */
+    static Dialog openPicker(EntryWriteInfoActivity entry, int row) {
+        // Idling first lets an earlier dialog's dismissal and queued clicks finish, so only
+        // what this click shows adds to the count.
+        ShadowLooper.idleMainLooper();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        entry.findViewById(row).performClick();
+        assertTrue(entry.getResources().getResourceEntryName(row) + " opened no picker",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the preselected value of a picker opened by a row; fails if nothing gets picked. */
     static void pick(EntryWriteInfoActivity entry, int row) {
-        // Idling first lets an earlier dialog's dismissal and queued clicks finish, so
-        // getLatestDialog returns the picker this click opens.
-        ShadowLooper.idleMainLooper();
-        entry.findViewById(row).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // If no view carries the confirm label, withText returns null and this throws
-        // NullPointerException.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = openPicker(entry, row);
+        String rowName = entry.getResources().getResourceEntryName(row);
+        View confirm = withText(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the picker of " + rowName, confirm);
+        // performClick returns false when no listener is there to take the choice.
+        assertTrue("确定 does nothing in the picker of " + rowName, confirm.performClick());
     }
 
     /**
@@ -110,6 +125,9 @@
         entry.findViewById(R.id.tv_entry_now).performClick();
         // The name check comes first, so an empty form is refused before any request.
         assertEquals("请输入您的名字！", ShadowToast.getTextOfLatestToast());
+        // Runs anything the click posted, so that a sign-up sent despite the toast is noticed.
+        ShadowLooper.idleMainLooper();
+        assertNull(request("appAddRegistration"));
 
         // Sex is left unpicked so that the body carries sex=01.
         fillIn(entry, false);
@@ -137,7 +155,8 @@
         assertEquals("13900000000", intent.getStringExtra("arg_phone"));
         // The form travels as a JSON string, here with pay method 01.
         assertTrue(intent.getStringExtra("arg_json_data").contains("\"paymethod\":\"01\""));
-        // No sign-up reaches the server before logging in.
+        // No sign-up reaches the server before logging in, not even one posted by the click.
+        ShadowLooper.idleMainLooper();
         assertNull(request("appAddRegistration"));
     }
 
@@ -151,4 +170,20 @@
         // The remark is carried in the JSON as the backup field.
         assertTrue(intent.getStringExtra("arg_json_data").contains("\"backup\":\"周末上课\""));
     }
+
+    @Test
+    public void anEarlierPickerDoesNotCountForAnotherRow() {
+        EntryWriteInfoActivity entry = open(EntryWriteInfoActivity.ENTRY_AND_PAY);
+        // Leaves a confirmed picker behind as the latest dialog.
+        pick(entry, R.id.ll_age);
+        AssertionError refused = null;
+        try {
+            // The name is typed, so its field opens no picker.
+            pick(entry, R.id.et_name);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the picker of ll_age was taken for one of et_name", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("et_name"));
+    }
 }
